The Muflis table does not cope with rotation. The player is sized once from the window width alone, so in a wide window it can end up taller than the screen and push the table out of reach. If the window changes while the screen stays alive, the old size remains. If the screen is recreated, the cards drawer forgets whether it was open and whether it was locked.

The player should keep its proportions, leave room for the table in wide windows and follow window changes without restarting the stream. The drawer should come back as it was. Ordinary portrait sizing must not change.

The sizing sits in setupViews. It takes the width from UiUtils.displayMetrics, gives it to overlayLayout, and derives the height as width times 568 over 1024. Nothing there looks at the height of the window, and nothing in that block arranges for the calculation to run again. It suits a phone held upright and little else.

Example values show the problem. In a window 1080 wide and 2400 tall, the player gets 1080 by 599, which leaves most of the screen for the table. Turn the same window to 2400 by 1080 and the present formula gives 2400 by 1331. That is taller than the whole window, so neither the full picture nor anything laid out below it fits on screen at once.

There are two routes into that state, and they need different handling. If the activity is recreated on rotation, setupViews runs again and computes the oversized height. If the activity handles the configuration change itself, the views survive and the player keeps the size it was given in the previous orientation. Which route applies depends on the manifest, and split screen adds more ways for the window to change, so I want both covered.

Recreation has a second cost. The drawerLocked field starts true in every new instance, and the visibility of contentLayout goes back to whatever the layout declares, because Android does not save a view's visibility by itself. A player who had the drawer open, or had deliberately closed it, loses that choice by turning the phone. This belongs to the same piece of work: the table should look the same after a rotation, apart from the shape of the player.

For the player, I keep the 1024:568 ratio and add a ceiling: it may use at most 60 percent of the window height. The width becomes the smaller of the window width and the width that matches that ceiling, and the height still follows from the width by the existing formula. Driving everything from the width means a single calculation, and when the ceiling does not apply the arithmetic is exactly today's.

With the new lines, 1080 by 2400 has a ceiling of 1440, which would allow a width of 2596, so the window width wins and the result is still 1080 by 599. At 2400 by 1080 the ceiling is 648, the matching width is 1168, and the player becomes 1168 by 647. The missing pixel comes from integer truncation on the way back from width to height, and it errs on the small side, which is harmless.

Sixty percent is a judgement, but not an arbitrary one. The full-width height is about 55 percent of the width, so at any real screen size a window at least as tall as it is wide never reaches the ceiling. That is what keeps portrait sizing as it is. A wide, short split-screen window does change: 1080 by 900 gives 1080 by 599 today and would give 973 by 539. That is the intended effect, since such a window has the same shortage of height.

A capped player is narrower than the window, so its horizontal position starts to matter. I don't want to rely on how the layout happens to anchor overlayLayout, so in the capped case I constrain it to both sides of its parent with a neutral bias. The constraints stay in place if the window later becomes tall again, but a player as wide as the window lands in the same position whether centred or not, provided the parent has no side padding or margins. That is worth a look on a device.

I read the metrics from the fragment's own resources instead of UiUtils.displayMetrics. The latter is a shared static, and I would have to check when it is refreshed; a copy taken at startup would carry the old orientation into the new calculation. The resources of the hosting activity are already updated when the configuration callback arrives. In a full-screen portrait window the two widths are probably identical, so the switch should not show there.

For the trigger, a layout listener on the root view is the obvious alternative. It fires during a layout pass, though, so changing layout parameters from it means posting the work, and a root whose height depends on the player could feed back into the measurement. onConfigurationChanged has neither problem and covers precisely the case where setupViews does not run again. It can arrive before a view exists, so it has to check for a null binding. It also fires for changes unrelated to size, so the sizing returns early when the computed width and height match what is already set.

The refit must touch layout parameters only. setupViews ends by calling loadButtonList with webPlayer, and repeating that on every rotation would reload the player for no reason. The call therefore stays where it is and runs once per created view, while the configuration callback only resizes. Because the views are already laid out at that point, the parameters have to be set back on the view so that a new layout is requested.

For the drawer, I save the visibility value itself rather than an open or closed flag, so an INVISIBLE drawer does not quietly become GONE. The lock is saved beside it. Restoring an open drawer while drawerLocked is back to true would leave the player unable to close it until something clears the lock. UiUpdateTask also reads and writes a drawerLocked field, so restoring the pair lets the next update probably behave as though the rotation had not happened.

onViewStateRestored is the right place to put the values back, since it runs after the view has been built and receives the saved Bundle. On a first opening that Bundle is null and the defaults stand. If the screen was saved before it ever had a view, the visibility key is absent and the defaults stand as well. One narrow gap remains: a recreated screen that never shows its view before being saved again falls back to those defaults, which I accept. The comment on drawerLocked says this class never clears the field, so it has to be corrected.

Tests should pin the width calculation first, because it is pure arithmetic: 1080 by 2400 yields 1080, 2400 by 1080 yields 1168, 1080 by 900 yields 973, and a square window keeps its full width. Beyond that, recreating the fragment with the drawer open and unlocked should bring back both values, and a fresh start should still be locked. A configuration change with the view alive should alter the size of overlayLayout without a second loadButtonList call, and one that arrives before the view exists should do nothing.

@@ -5,11 +5,16 @@
  * PlaceBetSheet for that selection. setupViews needs the binding from createContentView and an
  * arguments Bundle carrying game_id and game_name. A TeenMuflisWatcher on the round id header
  * triggers result reloads.
+ *
+ * The player keeps its 1024:568 shape and is refitted whenever the window changes. The state of the
+ * cards drawer is saved, so it survives the screen being recreated.
  */
 package app.casino.teen;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,6 @@
 import app.binding.CasinoBetHelper;
 import casino.dialogs.CasinoHtmlRulesDialog;
 import app.ui.helpers.AppHelpers;
-import app.ui.helpers.UiUtils;
 import app.casino.placebet.PlaceBetSheet;
 import app.game.dispatch.UiUpdateTask;
 
@@ -36,6 +40,24 @@
 
 public class TeenMuflisFragment extends ObservingFragment implements View.OnClickListener {
 
+    /**
+     * Proportions of the player; its height always follows from its width.
+     */
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
+
+    /**
+     * Largest share of the window height the player may take. Only windows wider than they are
+     * tall reach this limit; in all others the player spans the full width.
+     */
+    private static final int PLAYER_MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * Saved state keys for the cards drawer.
+     */
+    private static final String STATE_DRAWER_VISIBILITY = "muflis_drawer_visibility";
+    private static final String STATE_DRAWER_LOCKED = "muflis_drawer_locked";
+
     public CasinoBookListBinding binding;
 
     public RelativeLayout loaderLayout;
@@ -56,8 +78,8 @@
     public final ArrayList secondaryItems = new ArrayList();
 
     /**
-     * Starts true, so the drawer click has no effect until something clears it; this class never
-     * does.
+     * Starts true, so the drawer click has no effect until something clears it. This class only
+     * changes it when onViewStateRestored puts back a saved value.
      */
     public boolean drawerLocked = true;
 
@@ -75,6 +97,29 @@
     @Override
     public final Observable getObservable() {
         return notifier;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no drawer to describe.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_DRAWER_VISIBILITY, binding.contentLayout.getVisibility());
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // First opening, or saved before a view existed: keep the defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAWER_VISIBILITY)) {
+            return;
+        }
+        // Both go together: an open drawer that is locked again could not be closed.
+        drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, true);
+        binding.contentLayout.setVisibility(savedInstanceState.getInt(STATE_DRAWER_VISIBILITY));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -123,6 +168,18 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so setupViews does not run
+     * again. Only the size changes; the stream keeps playing.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            fitPlayerToWindow();
+        }
+    }
+
     @Override
     public final void setupViews(View rootView) {
 
@@ -141,11 +198,7 @@
         this.binding.setBindingAdapters(notifier);
 
         //Adjust player for different screen resolutions
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.overlayLayout.getLayoutParams();
-        layoutParams.width = UiUtils.displayMetrics.widthPixels;
-        // Same 1024:568 player ratio: a 720-pixel width gives 720 * 568 / 1024 = 399 after
-        // truncating 399.375.
-        layoutParams.height = (layoutParams.width * 568 / 1024);
+        fitPlayerToWindow();
 
         this.loaderLayout.setVisibility(View.VISIBLE);
         this.notifier.loadButtonList(requireContext(), this.binding.webPlayer);
@@ -162,4 +215,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies the player size for the current window. Does nothing when the size already fits, as
+     * configuration changes also arrive for reasons other than size.
+     */
+    private void fitPlayerToWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = playerWidth(metrics.widthPixels, metrics.heightPixels);
+        // A 720-pixel width gives 720 * 568 / 1024 = 399 after truncating 399.375.
+        int height = width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.overlayLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (width < metrics.widthPixels) {
+            // Narrower than the window, so keep it in the middle.
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.horizontalBias = 0.5f;
+        }
+        this.binding.overlayLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the window width, or less when a full-width player would exceed its share of the
+     * window height.
+     */
+    static int playerWidth(int windowWidth, int windowHeight) {
+        int maxHeight = windowHeight * PLAYER_MAX_HEIGHT_PERCENT / 100;
+        return Math.min(windowWidth, maxHeight * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT);
+    }
 }
